When startAct is given a Context that only wraps an Activity, such as the themed context of a view or dialog, it treats the caller as if no Activity existed. The screen is started with the new-task flag, requestCode is ignored and the enter animation is skipped. Such a caller should get the same launch as the Activity itself. A Context with no Activity behind it also needs attention: if the caller passes its own flags, the new-task flag is lost and Android can refuse the start. Those flags should be kept, and the launch should still work.

The non-generic startAct decides how to launch purely from the runtime type of from. An Activity and a Fragment go through startActivityForResult and record an activity, while everything else that is a Context goes through plain startActivity. The order of the branches handles an Activity that is also a Context, but it does not handle the reverse case, a Context that is not an Activity but has one underneath.

That reverse case is common on Android. A view inflated with a theme attribute, or a dialog, usually returns a ContextThemeWrapper from its context property, and that object is a ContextWrapper whose base leads to the Activity. The test is Activity is false for it, so it lands in the last branch. A click handler that passes view.context therefore gets a different launch depending on how the view was themed, which the caller can hardly predict.

Take a ContextThemeWrapper around an Activity, with requestCode 7, a transition array of four ids and the default flags of -1. Under the present lines the intent gets FLAG_ACTIVITY_NEW_TASK, startActivity is called, and 7 is never used. The local activity also stays null, so the activity?.apply block after the when does nothing and the enter animation is skipped. The new-task flag can also put the screen in another task if the task affinities differ. With the new lines the wrapper is resolved to its Activity first, so the intent carries no extra flag, startActivityForResult receives 7, and activity is set for the animation step.

The second fault is in the same Context branch. FLAG_ACTIVITY_NEW_TASK is set only in the else case, so a caller that passes flags replaces it instead of adding to it. With an application context and FLAG_ACTIVITY_CLEAR_TOP, intent.flags is 0x04000000 today, and most Android versions answer such a start with an AndroidRuntimeException. Combining the two values gives 0x14000000, which keeps the caller's wish and satisfies the platform. With flags left at -1 the result is still exactly FLAG_ACTIVITY_NEW_TASK.

I treat both as one problem, because the Context branch has to know whether an Activity is really there. Once wrapped activities are resolved beforehand, whatever reaches that branch has no Activity that can be found, so requiring the new-task flag there is always right. If I added the flag without resolving wrappers first, a themed context with explicit flags would also be pushed towards a new task, which would make the first fault worse.

I resolve the caller before the when instead of adding a fourth branch for wrappers. A separate branch would have to repeat the Activity branch: build the intent, call intentProcessor, apply the flags and start for a result. Replacing from with a local starter lets the existing Activity branch serve both cases. The branches then have to use starter consistently, because the type checks apply to that value. For a Fragment, starter is the same object as from, so that path behaves as before.

The lookup itself is a small loop over baseContext. Wrappers can be nested, so unwrapping a single level is not enough. Activity is itself a ContextWrapper, so each level has to be tested for Activity before the loop goes deeper, otherwise it would step past the very object it is looking for. An Application or a Service is also a ContextWrapper, but its base is normally a plain platform context, so the loop ends and returns null. The variable is nullable because a wrapper without an attached base returns null from baseContext.

Some callers will notice the difference. A wrapped Activity with default flags no longer forces a new task, and a requestCode of zero or more now delivers its result to the Activity that was found, not to the view or dialog that supplied the context. If the wrapped context came from a Fragment's view, the result still goes to the Activity, so a Fragment that wants the result should keep passing itself. Explicit flags on a wrapped Activity are used as given, just as they are when the Activity is passed directly.

The public signatures and their defaults do not need to change, since the decision depends only on the object passed in. The comment in the Context branch has to change, because it says that caller flags switch the new-task flag off. The overview comment should also mention that startAct looks for an Activity behind the caller, and a short description on startAct itself is worthwhile, because what happens to requestCode and transArr depends on the outcome of that lookup.

A test should pass an Activity wrapped in two ContextThemeWrapper layers and check that the started intent lacks FLAG_ACTIVITY_NEW_TASK and that the request code arrives. A second test should start from the application context with FLAG_ACTIVITY_CLEAR_TOP and expect both flags, and then with the default flags and expect only the new-task flag. Passing an Activity and a Fragment directly should be covered too, so that introducing starter cannot alter those two paths unnoticed.

@@ -2,13 +2,14 @@
  * Launches a host activity that will show a given fragment. The fragment class, an optional
  * argument Bundle, a transition array and a dark-mode flag travel as Intent extras under the keys
  * below. The reified overloads only turn type parameters into Class objects for the non-generic
- * startAct, which chooses how to start from the caller's type and then applies the enter
- * animation.
+ * startAct, which looks for an Activity behind the caller, chooses how to start from what it finds
+ * and then applies the enter animation.
  */
 package com.cyratix.fishing.ui.base.act
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -48,6 +49,13 @@
     startAct(A::class.java, fragmentClass, from, bundle, requestCode, transArr, flags, darkMode)
 }
 
+/**
+ * Starts [activityClass] on behalf of [from] and has it show [fragmentClass].
+ *
+ * An Activity, a Fragment and a Context that wraps an Activity all start it from that Activity, so
+ * [requestCode] and the enter animation in [transArr] take effect. Any other Context starts it in
+ * a new task, with [flags] added, and gets neither a result nor an enter animation.
+ */
 fun startAct(
     activityClass: Class<out AppCompatActivity>,
     fragmentClass: Class<out Fragment>,
@@ -60,32 +68,35 @@
 ) {
     var activity: Activity? = null
     var intent = Intent()
+    // Views and dialogs often hand over a themed wrapper around their Activity. The Activity takes
+    // its place here, so that the wrapper is not mistaken for a Context without a task.
+    val starter: Any = if (from is Context) from.unwrapActivity() ?: from else from
     // Activity is tested before Context because every Activity is also a Context; a caller of any
     // other type starts nothing.
-    when (from) {
+    when (starter) {
         is Activity -> {
-            activity = from
-            intent = Intent(from, activityClass)
+            activity = starter
+            intent = Intent(starter, activityClass)
             intentProcessor(intent, fragmentClass, bundle, transArr, darkMode = darkMode)
             if (flags != -1) intent.flags = flags
             // With the default requestCode of -1, no result is delivered back to the caller.
-            from.startActivityForResult(intent, requestCode)
+            starter.startActivityForResult(intent, requestCode)
         }
         is Fragment -> {
-            activity = from.activity
-            intent = Intent(from.activity, activityClass)
+            activity = starter.activity
+            intent = Intent(starter.activity, activityClass)
             intentProcessor(intent, fragmentClass, bundle, transArr, darkMode = darkMode)
             if (flags != -1) intent.flags = flags
-            from.startActivityForResult(intent, requestCode)
+            starter.startActivityForResult(intent, requestCode)
         }
         is Context -> {
-            intent = Intent(from, activityClass)
+            intent = Intent(starter, activityClass)
             intentProcessor(intent, fragmentClass, bundle, transArr, darkMode = darkMode)
-            // A non-activity Context has no task of its own, so NEW_TASK is set unless the caller
-            // passed flags.
-            if (flags != -1) intent.flags = flags
-            else intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            from.startActivity(intent)
+            // A Context with no Activity behind it has no task of its own, so NEW_TASK is always
+            // set and flags from the caller are added to it.
+            val callerFlags = if (flags != -1) flags else 0
+            intent.flags = callerFlags or Intent.FLAG_ACTIVITY_NEW_TASK
+            starter.startActivity(intent)
         }
     }
     activity?.apply {
@@ -93,6 +104,20 @@
         // are kept for SingleActHandler.finishAnim.
         if (transArr != null && transArr.size == 4) overridePendingTransition(transArr[0], transArr[1])
     }
+}
+
+/**
+ * Follows the chain of ContextWrappers from this Context to the first Activity. Returns null when
+ * the chain ends without one, as it does for an Application or a Service.
+ */
+private fun Context.unwrapActivity(): Activity? {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        // An Activity is a ContextWrapper too, so it is tested before going one level deeper.
+        if (context is Activity) return context
+        context = context.baseContext
+    }
+    return null
 }
 
 fun intentProcessor(
